The colour picker's centre shows the previous colour on its left half, but it is only a display. A user who has wandered off through hue, saturation and opacity has no way back except finding the old colour again by hand. Tapping the old-colour half should make it the current colour again. The hue knob and both linked bars should follow, just as they do after a ring touch.

Today onTouchEvent measures the touch's distance from the view centre. It refuses anything closer than a third of the smaller side, which is 2m/3 and so the ring's inner edge. Everything inside the ring does nothing, including the centre disc. onDraw paints that disc with radius m/2: oldColor fills the left half (arc 90..270) and color fills the right half. So the one place that already shows the previous colour cannot be used to return to it. setOldCenterColor stores oldColor, but nothing ever reads it back into color.

I want a public method on the view that makes oldColor current. It should reuse setColor, which already derives hue and invalidates. Then it should push the result to svBar and opacityBar the way a ring touch does, because setColor on its own deliberately leaves the bars alone. Making it a method rather than writing it inline in the touch handler lets a caller wire it to a button as well. The activity that sets up this picker assigns both bar fields before calling setColor, so the new method has the same precondition as a ring touch and needs no new check. I considered adding bar updates to setColor itself. That would change what existing callers get: the activity calls setColor after setting the bars, and setColor's comment promises it does not touch them. So I leave setColor as it is.

In onTouchEvent I compute the distance once. A touch closer than a quarter of the smaller side (m/2, the disc's radius) with dx < 0 lands on the old-colour half. The view restores only on the masked ACTION_DOWN, so further moves inside the half do not keep resetting, but it returns true so the gesture stays with the view. A drag from there out onto the ring then still picks a hue. Every other touch inside the ring's inner edge is refused exactly as before. This includes the right half of the disc, the gap between m/2 and 2m/3, and the vertical centre line where dx is 0. I update the comment that says touches inside are refused, and also the method's doc comment.

Take a 300 by 300 view, so cx = cy = m = 150, the disc radius is 75 and the ring's inner edge is 100. A press at (100, 150) gives dx = -50 and distance 50. Today 50 < 100 refuses it. With the new code, 50 < 75 and dx < 0, so color becomes oldColor and both bars redraw. A press at (200, 150) has dx = 50 and is still refused. So is one at (60, 150): its distance is 90, not under 75, but under 100.

One edge case: a grey oldColor has hue 0 after Color.colorToHSV, so restoring it moves the knob to 3 o'clock. That is what setColor already does for the same colour. Alpha comes back as part of oldColor, and opacityBar.setColor receives it. A test should pin down several things. A left-half press sets color to oldColor and hue to its HSV hue. A right-half or gap press still returns false and leaves color alone. A subsequent ACTION_MOVE in the left half does not call restoreOldColor again.

@@ -36,6 +36,16 @@
     public void setOldCenterColor(int color) {
         oldColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the old colour current again and pushes it to svBar and opacityBar, as a ring touch
+     * does; the hue comes from the old colour, so a grey old colour resets it to 0.
+     */
+    public void restoreOldColor() {
+        setColor(oldColor);
+        svBar.setColor(color);
+        opacityBar.setColor(color);
     }
 
     /**
@@ -81,14 +91,25 @@
         canvas.drawArc(centre, 270, 180, true, paint);
     }
 
-    /** A touch outside the centre picks the hue at its angle, clockwise from the right as drawn. */
+    /**
+     * A touch on the ring picks the hue at its angle, clockwise from the right as drawn. A press on
+     * the centre's left half, where the old colour shows, brings that colour back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // A third of the smaller side is 2m/3, exactly the ring's inner edge (5m/6 − m/6). Touches
-        // inside it are refused, and returning false on ACTION_DOWN means the rest of that gesture
-        // is not delivered here.
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 3f) return false;
+        double distance = Math.hypot(dx, dy);
+        // The centre's radius is m / 2, a quarter of the smaller side; dx < 0 is its left half.
+        // Only the press restores, so moves within the half do not repeat it, but the gesture is
+        // kept so a drag out onto the ring still picks a hue.
+        if (distance < Math.min(getWidth(), getHeight()) / 4f && dx < 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) restoreOldColor();
+            return true;
+        }
+        // A third of the smaller side is 2m/3, exactly the ring's inner edge (5m/6 − m/6). Other
+        // touches inside it are refused, and returning false on ACTION_DOWN means the rest of that
+        // gesture is not delivered here.
+        if (distance < Math.min(getWidth(), getHeight()) / 3f) return false;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // atan2 gives −180..180 degrees, and adding 360 then taking the remainder maps it to
